Sending the system log builds the whole mail in memory before any of it leaves the device. The full logcat dump is collected into one string, then copied again for the body, the message and the line-ending handling. On a device with a large log buffer this can exhaust the heap, and the user loses the report just when the log matters most. Memory use should no longer grow with the size of the log. The mail must keep its present layout, and an unreadable log must still not stop it. The log may be read while the mail is being sent.

The dump is the only part of this mail whose size nobody controls. The description is typed by a person and the device details are one line, but logcat returns whatever the buffer holds, and that can be several megabytes on a device set up for debugging. collectLog appends every line to a StringBuilder and returns the result as a single string, so the cost starts there.

It then multiplies. The StringBuilder becomes a string, the string is joined to the description and device line to form the body, the body is joined to the headers to form message, and message goes through three replace calls before the closing dot is joined on. The bare LF to CRLF step alone rewrites every line. For a dump of one million characters I count at least five buffers of about that size: builder, string, body, message and the CRLF version. Some can be freed along the way, but body and message are still in use while the later copies are made.

The failure is also an ugly one. The background thread catches IOException and logs it, but an OutOfMemoryError is not an IOException, so it passes straight through that catch. On Android an uncaught error on any thread normally ends the process, so a user who only wants to report a problem probably gets a crash on top of it.

Nothing in the job needs the whole text at once. SMTP takes the message as a stream of lines after DATA, and the server answers only when the lone dot arrives. Logcat hands its output over line by line as well. So I connect the two: read one line, write one line, forget it. Memory then depends on the longest line and the writer's buffer, not on the size of the dump.

A simpler answer would be to cap the log at some number of lines. I don't want that, because it throws away data support may need and forces me to invent a limit. Spooling the mail to a temporary file would work too, but it needs a directory and cleanup, and collectAndSendLog receives only an address and a description, with no Context to ask for a cache directory.

The line rules have to move from the whole message to the single line. Today bare LF and CRLF are both turned into CRLF, and a dot at the start of a line is doubled. I put the dot rule and the CRLF into writeLine, and let writeText split the headers and the opening text on line ends and pass each piece to writeLine. Log lines come from readLine without a terminator, so they can go to writeLine directly.

The split needs care. String.split drops trailing empty strings by default, and the blank line between the device details and the log is exactly such a trailing piece. With a limit of -1 it survives. The text handed over ends in one line feed after the device line, which gives an empty last piece and therefore the blank line that separates it from the log today.

Take a description of ".start" and a dump of two lines, "a" and ".b". Under the present lines the server receives "..start", a blank line, the device line, a blank line, "a", "..b", another blank line and then the lone dot. That last blank line exists because the log ends in a line feed and the terminator begins with its own CRLF. With the new lines writeText produces the first four, writeLine produces "a" and "..b", and command sends "\r\n." plus its usual CRLF, so the bytes are the same.

Error handling is where streaming could go wrong. Today a failed log read is caught inside collectLog and the mail still goes out with the lines read so far. Once reading and writing share a loop, both can throw IOException and they need opposite treatment: a read failure should end the log quietly, while a broken connection must abort the mail. Wrapping the loop in one catch would hide a dead socket behind a log warning. So I read through readLogLine, which catches, warns and returns null, and let exceptions from writeLine travel up.

If logcat cannot be started at all, the present code warns and returns an empty string, and the mail ends after the device line with blank lines before the dot. In the new form writeLog warns and returns before writing anything, and the terminator follows. The output is again the same, and the warning text stays as it is.

A new situation is a connection that breaks halfway through the dump. Today the reader always runs to the end of the log or to a read error, so logcat is not abandoned midway by a failed send. Now it can be left with output nobody wants, blocked on a full pipe. I therefore destroy the process in the finally block, which is harmless when it has already finished, and then close the reader. A failing close is only logged, as it is now, so it can't spoil a mail that is otherwise complete.

One thing does change in timing. The dump is currently taken before sendMail opens the socket, while the new code starts logcat after the server has accepted DATA. The log then also contains lines written while connecting, and on a busy device a few of the oldest lines may have rotated out. Starting logcat earlier would not fix this cleanly, since it could stall on its pipe and would need stopping on every connection failure. I accept the shift and state it in the comment on collectAndSendLog.

Callers are unaffected in form. The input activity creates a LogCollector and calls collectAndSendLog with the address and description, and that signature stays. The second parameter of sendMail now carries only the opening text, so I name it intro, and the overview comment that speaks of one body built from all the parts has to say that the dump is passed on line by line.

A test should pin the exact text after DATA for a description with mixed LF and CRLF and a leading dot, for log lines that start with a dot, and for an empty log, where the blank lines before the terminator are easiest to lose. It should also check that a reader failing after two lines still yields a terminated mail with those two lines, and that a writer failing mid-log raises the exception and never sends the final dot. The helpers are private and logcat is started directly, so how best to reach them from a test still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * The app's logcat output is mailed to a fixed support mailbox. handleSystemLog opens
  * LogCollectorInputActivity to collect an address and a description. collectAndSendLog then
- * builds, on a background thread, one body from the description, device and app version and a
- * logcat dump, and sends it with hand-written SMTP commands over a socket. When LOG_SMTP_AUTH is
+ * sends, on a background thread, one body made of the description, device and app version and a
+ * logcat dump, with hand-written SMTP commands over a socket. The dump is passed on line by line
+ * and never held in memory as a whole. When LOG_SMTP_AUTH is
  * set it upgrades to TLS and logs in first. The user's address goes only into Reply-To; sender and
  * recipient come from VersionManager.
  */
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Runs on its own thread; failures are only logged.
+	 * Runs on its own thread; failures are only logged. The log is read while the mail is being
+	 * sent, so it can also hold lines written after this call.
 	 */
 	public void collectAndSendLog(final String email, final String description) {
 		new Thread("LogCollector") {
@@ -51,8 +53,7 @@
 			public void run() {
 				try {
 					sendMail(email, description + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
-							+ ", Android " + Build.VERSION.RELEASE + ", app " + VersionManager.getAppVersion()
-							+ "\n\n" + collectLog());
+							+ ", Android " + Build.VERSION.RELEASE + ", app " + VersionManager.getAppVersion());
 					Log.i("LogCollector log sent");
 				} catch (IOException e) {
 					Log.e("LogCollector cannot send log", e);
@@ -61,30 +62,52 @@
 		}.start();
 	}
 
-	private String collectLog() {
-		StringBuilder log = new StringBuilder();
+	/**
+	 * Writes the logcat dump into the open mail, one line at a time.
+	 */
+	private void writeLog(Writer out) throws IOException {
+		Process process;
 		try {
 			// -d dumps the current buffer and exits, so the read loop reaches end of stream; -v
 			// time puts a timestamp on each line.
-			Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
+		} catch (IOException e) {
+			// The mail still goes out, only without log lines.
+			Log.w("LogCollector cannot read the system log", e);
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = readLogLine(reader)) != null) {
+				writeLine(out, line);
+			}
+		} finally {
+			// If the connection breaks halfway, logcat must not be left waiting for a reader.
+			process.destroy();
 			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					log.append(line).append('\n');
-				}
-			} finally {
 				reader.close();
-			}
+			} catch (IOException e) {
+				Log.w("LogCollector cannot read the system log", e);
+			}
+		}
+	}
+
+	private static String readLogLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
 		} catch (IOException e) {
-			// A failed read still lets the mail go out, carrying whatever lines were read before
-			// the error, possibly none.
+			// A failed read ends the log but still lets the mail go out, carrying whatever lines
+			// were read before the error. A failed write is not caught here and stops the mail.
 			Log.w("LogCollector cannot read the system log", e);
-		}
-		return log.toString();
-	}
-
-	private void sendMail(String replyTo, String body) throws IOException {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one mail whose body is the intro, a blank line and the log.
+	 */
+	private void sendMail(String replyTo, String intro) throws IOException {
 		Socket socket = new Socket(VersionManager.LOG_SMTP_HOST, VersionManager.LOG_SMTP_PORT);
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -114,13 +137,14 @@
 			command(in, out, "MAIL FROM:<" + VersionManager.LOG_SMTP_FROM + ">", "250");
 			command(in, out, "RCPT TO:<" + VersionManager.LOG_SMTP_TO + ">", "250");
 			command(in, out, "DATA", "354");
-			// A line starting with '.' gets a second one (SMTP transparency).
-			String message = "From: " + VersionManager.LOG_SMTP_FROM + "\nTo: " + VersionManager.LOG_SMTP_TO
+			// The server stays silent until the message is complete, so no reply is read between
+			// these writes. The last "\n" makes the blank line in front of the log.
+			writeText(out, "From: " + VersionManager.LOG_SMTP_FROM + "\nTo: " + VersionManager.LOG_SMTP_TO
 					+ "\nReply-To: " + replyTo + "\nSubject: " + VersionManager.LOG_SMTP_SUBJECT
-					+ "\nContent-Type: text/plain; charset=UTF-8\n\n" + body;
-			// Bare LF and CRLF are both turned into CRLF first, so the dot rule sees every line
-			// start; the final CRLF-dot line ends DATA and must be answered with 250.
-			command(in, out, message.replace("\r\n", "\n").replace("\n", "\r\n").replace("\r\n.", "\r\n..") + "\r\n.", "250");
+					+ "\nContent-Type: text/plain; charset=UTF-8\n\n" + intro + "\n");
+			writeLog(out);
+			// The final CRLF-dot line ends DATA and must be answered with 250.
+			command(in, out, "\r\n.", "250");
 			command(in, out, "QUIT", "221");
 		} finally {
 			// After STARTTLS this closes the TLS socket, which was made with autoClose and so
@@ -132,6 +156,25 @@
 	private static String base64(String text) throws IOException {
 		// NO_WRAP keeps the encoded value on a single line, as one SMTP command.
 		return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Writes text of several lines, ended by bare LF or CRLF, into the open mail.
+	 */
+	private static void writeText(Writer out, String text) throws IOException {
+		// The limit -1 keeps blank lines at the end, which split drops otherwise.
+		for (String line : text.replace("\r\n", "\n").split("\n", -1)) {
+			writeLine(out, line);
+		}
+	}
+
+	private static void writeLine(Writer out, String line) throws IOException {
+		// A line starting with '.' gets a second one (SMTP transparency).
+		if (line.startsWith(".")) {
+			out.write('.');
+		}
+		out.write(line);
+		out.write("\r\n");
 	}
 
 	private static void command(BufferedReader in, Writer out, String line, String code) throws IOException {
